Error pages cannot show their own icon. The empty state can already swap the icon of the message layout for a drawable the caller picks, but an error always shows whatever icon the layout has by default. That means a failed load and an empty list can look alike. Screens need a way to pass an icon when they show an error, just as they do for the empty state. The network-exception message must still be replaced by the no-network text, and the existing two-argument error and both empty calls must behave exactly as they do now.

Every message page here starts from the same layout, R.layout.message. showError inflates it, finds R.id.message_info, sets the text and optionally attaches a click listener. The only extra step is a check on the message: TextUtils.equals against the string resource R.string.okhttp_fault_network_exception, and on a match it shows R.string.common_no_network_msg instead. showEmpty has two forms. The second also looks up R.id.message_icon and calls setImageResource with the caller's drawableId. So the icon hook is built into the empty path and missing from the error path. A screen that wants a distinct picture for "something went wrong" has no call that gives it one.

The plain fix is a three-argument showError that mirrors the three-argument showEmpty. If I wrote it the way the file is written now, it would be a fourth copy of the inflate, find, setText and setOnClickListener sequence. It would also need a second copy of the network-message comparison. Those copies would drift. For example, a later change to the no-network wording logic could land in one showError and not the other. So I pull the shared steps into three private helpers inside the class. inflateMessage inflates the message layout, sets the text and attaches the listener when it is non-null, then returns the layout. resolveErrorMessage holds the network-exception comparison and returns either the no-network string or the message unchanged. setMessageIcon finds R.id.message_icon and calls setImageResource.

With those helpers, both showError forms go through resolveErrorMessage and inflateMessage. The new one then calls setMessageIcon before handing the layout to helper.showLayout. The two showEmpty forms use inflateMessage directly, and the second adds setMessageIcon. Each public method ends up a few lines long. Every public signature that exists today keeps its name and parameters, and the new overload only adds an int parameter. Existing callers compile and behave as before.

I considered a different shape. The two-argument showError could forward to the new one with some sentinel drawable value meaning "keep the layout's icon". But the three-argument showEmpty already passes its id straight to setImageResource, including 0, and I do not want the error overload to give 0 a meaning the empty overload does not share. Keeping the two-argument showError free of any icon call means it never touches message_icon, which is exactly today's behaviour. It is also simpler to reason about than a magic value.

The order of operations in the two-argument methods stays as it was, and the helpers are written to keep it. The layout is inflated first, then the text is set, then the listener is attached. In the icon variants, the icon is set after the text and listener, before showLayout. Today the getString for the network comparison runs after inflate. In the new code resolveErrorMessage runs before inflateMessage, because its result is an argument. Both are pure lookups against the context's resources, so the order between them makes no visible difference.

The existing comments describe behaviour that moves into the helpers, so they move with it. The note about a fresh layout per call and null listeners now sits on inflateMessage, which is where that behaviour lives. The note that the network message is compared by value sits on resolveErrorMessage. The note that drawableId must name a drawable resource sits on setMessageIcon, and it now covers both icon overloads. The class header still holds: each show method inflates through IVaryViewHelper, fills in text, icon or listener, and passes the layout to showLayout.

Two examples. Take showError("Timeout", listener). Today it shows the message layout with the text "Timeout", the layout's own icon and listener on the root. After the change the same call gives exactly that. The new showError("Timeout", listener, someDrawable) gives the same text and listener but with someDrawable in message_icon. Now take a msg equal to the string behind okhttp_fault_network_exception. Today the two-argument showError shows the common_no_network_msg text. After the change both showError forms show that text, and the three-argument one also sets the icon. showEmpty with that same string still shows it raw, because only the error path calls resolveErrorMessage, as before.

Edge cases. A null listener in the new overload leaves the freshly inflated layout without a click handler, like every other show method. A drawableId of 0 reaches setImageResource unchanged, which matches what the three-argument showEmpty already does with 0. An invalid resource id fails inside setImageResource the same way it does for showEmpty. A null msg makes TextUtils.equals return false, so the null goes straight to setText. That is the current behaviour.

A test should pin down several things. The three-argument showError sets both the resolved text and the given drawable. The network-exception string is replaced by the no-network text in both showError forms and not in showEmpty. The two-argument showError never sets an icon. A null listener leaves the shown layout with no click listener. Those cases would catch drift between the overloads now that they share helpers.

@@ -28,50 +28,60 @@
     }
 
     public void showError(String msg,View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
-        TextView messageInfo = layout.findViewById(R.id.message_info);
-        // The message is compared by value with the network-exception resource string. When it
-        // matches, the user sees the no-network text instead of the raw message, and any other
-        // message is shown unchanged.
-        if (TextUtils.equals(msg, helper.getContext().getString(R.string.okhttp_fault_network_exception))) {
-            messageInfo.setText(helper.getContext().getString(R.string.common_no_network_msg));
-        } else {
-            messageInfo.setText(msg);
-        }
-        // A fresh layout is inflated on every call, so a null listener leaves it with no click
-        // handler and no listener carries over from an earlier call.
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
+        helper.showLayout(inflateMessage(resolveErrorMessage(msg), onClickListener));
+    }
+
+    /**
+     * Same as the two-argument showError, but also replaces the icon of the message layout with
+     * the given drawable, the way the three-argument showEmpty does.
+     */
+    public void showError(String msg, View.OnClickListener onClickListener, int drawableId) {
+        View layout = inflateMessage(resolveErrorMessage(msg), onClickListener);
+        setMessageIcon(layout, drawableId);
         helper.showLayout(layout);
     }
 
     public void showEmpty(String info, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.message);
-        TextView messageInfo = layout.findViewById(R.id.message_info);
-        messageInfo.setText(info);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(layout);
+        helper.showLayout(inflateMessage(info, onClickListener));
     }
 
     public void showEmpty(String info, View.OnClickListener onClickListener, int drawableId) {
-        View layout = helper.inflate(R.layout.message);
-        TextView messageInfo = layout.findViewById(R.id.message_info);
-        messageInfo.setText(info);
-        ImageView messageIcon = layout.findViewById(R.id.message_icon);
-        // drawableId is passed straight to setImageResource, so it must name a drawable resource.
-        messageIcon.setImageResource(drawableId);
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
+        View layout = inflateMessage(info, onClickListener);
+        setMessageIcon(layout, drawableId);
         helper.showLayout(layout);
     }
 
     public void showLoading() {
         View layout = helper.inflate(R.layout.page_loading);
         helper.showLayout(layout);
+    }
+
+    // A fresh layout is inflated on every call, so a null listener leaves it with no click
+    // handler and no listener carries over from an earlier call.
+    private View inflateMessage(String text, View.OnClickListener onClickListener) {
+        View layout = helper.inflate(R.layout.message);
+        TextView messageInfo = layout.findViewById(R.id.message_info);
+        messageInfo.setText(text);
+        if (onClickListener != null) {
+            layout.setOnClickListener(onClickListener);
+        }
+        return layout;
+    }
+
+    // The message is compared by value with the network-exception resource string. When it
+    // matches, the user sees the no-network text instead of the raw message, and any other
+    // message is shown unchanged.
+    private String resolveErrorMessage(String msg) {
+        if (TextUtils.equals(msg, helper.getContext().getString(R.string.okhttp_fault_network_exception))) {
+            return helper.getContext().getString(R.string.common_no_network_msg);
+        }
+        return msg;
+    }
+
+    // drawableId is passed straight to setImageResource, so it must name a drawable resource.
+    private void setMessageIcon(View layout, int drawableId) {
+        ImageView messageIcon = layout.findViewById(R.id.message_icon);
+        messageIcon.setImageResource(drawableId);
     }
 
     /**
